Test helpers can click a menu item only by its own caption. When two menus of a window each hold an item with the same caption, only the first can ever be reached, and a test can quietly click the wrong one. Let a test also say which menu the item sits under, and fail clearly if it is not there. Existing caption-only clicks must keep working unchanged.

The menu helper takes a frame and one caption and clicks the item with that caption in the window's menu bar. The search behind it, find, says in its own comment that the first match in menu order wins. That suits a unique caption, but an item further along with the same text cannot be reached at all. The helper's description does not mention this either, so a test author who meets a repeated caption gets a click on some other item and no hint why.

I want a second form of menu that takes the caption of the enclosing menu before the item's caption. The two-argument form stays, because tests already call it with captions such as "Save" and "Receive Payment Now", and those calls should resolve exactly as today. Making the old form fail on a repeated caption would also expose the ambiguity, but it could break a test that rightly relies on the first match, and it would still offer no way to the second item. Passing a position number would reach it, but it would break whenever the menus are reordered and says nothing to a reader.

The new search walks the menu elements looking for a JMenu with the wanted text, and once there it hands over to find. That keeps the existing rule that a JMenu is never itself the thing clicked, and it means items in submenus below the named menu count too. The named menu may itself be a submenu. If a menu has the right caption but lacks the item, the walk goes on, since another menu can share that caption; stopping at the first would bring the same ambiguity back one level up.

Take a bar with File holding Print, followed by Report holding Print. Today menu(frame, "Print") clicks the one under File, and nothing I can pass reaches the other. With the new form, menu(frame, "Report", "Print") clicks the one under Report, and menu(frame, "Print") still takes File's. Asking for menu(frame, "Report", "Save") when Report has no such item raises an InvocationTargetException wrapping an AssertionError reading "no menu item Save in menu Report", even if File has a Save. Naming both captions matters there, because the item may well exist elsewhere in the bar. The same error covers a menu caption that does not exist.

The description of the one-caption form should state the first-match rule, so the choice between the two is plain where a test author looks. A test should build a small frame with a repeated caption under two menus and check which item's listener fires for each form. It should also cover an item nested in a submenu of the named menu, two menus with the same caption where only the later one holds the item, and the failure for an item that exists only under a different menu.

@@ -91,7 +91,10 @@
 		return result.get();
 	}
 
-	/** Clicks the menu item with this caption in the window's menu bar, on the event thread. */
+	/**
+	 * Clicks the menu item with this caption in the window's menu bar, on the event thread; if
+	 * several menus have such an item, the first in menu order.
+	 */
 	static void menu(JFrame frame, String caption) throws Exception
 	{
 		edt(() -> {
@@ -101,6 +104,37 @@
 			item.doClick();
 			return null;
 		});
+	}
+
+	/** Clicks the item with this caption under the menu or submenu captioned menu, on the event thread. */
+	static void menu(JFrame frame, String menu, String caption) throws Exception
+	{
+		edt(() -> {
+			AbstractButton item = findUnder(frame.getJMenuBar(), menu, caption);
+			if(item == null)
+				throw new AssertionError("no menu item " + caption + " in menu " + menu);
+			item.doClick();
+			return null;
+		});
+	}
+
+	private static AbstractButton findUnder(MenuElement e, String menu, String caption)
+	{
+		// A menu with the right caption but without the item does not end the search, since
+		// another menu may share that caption.
+		if(e instanceof JMenu && menu.equals(((JMenu)e).getText()))
+		{
+			AbstractButton b = find(e, caption);
+			if(b != null)
+				return b;
+		}
+		for(MenuElement c : e.getSubElements())
+		{
+			AbstractButton b = findUnder(c, menu, caption);
+			if(b != null)
+				return b;
+		}
+		return null;
 	}
 
 	private static AbstractButton find(MenuElement e, String caption)
